On the bank-account screen, the rows, the new-account form and the process button can contradict each other. With the add-new row selected, removing a saved account hides the form. If that was the last saved account, the form stays but the button goes off, even if it was enabled. A form result also overwrites the button while a saved account is selected, and a state saved during loading comes back still loading. The form and button should always follow the selected row, and a restored screen should not be loading. Otherwise users cannot finish a payment they have already prepared.

Three fields of State have to agree: bankAccounts says which row is checked, newBankAccountVisible says whether the new-account form is shown, and processButtonEnabled says whether the user can go on. Today the reducer's removal branch and getInitialState each work out these fields with their own expressions, and the form branches write the button without looking at the other two. The contradictions come from that.

The removal branch is the clearest case. It filters out the removed row, checks the first row if nothing is checked, sets the first and last flags, and empties a list that holds only the add-new row. Then it sets newBankAccountVisible to true only when no SavedBankAccount is left. That expression asks which rows exist, but the question that matters is which row is checked.

Take the rows A, B and New, with New checked, the form filled in and the button enabled. Removing A leaves B and New, and New is still checked, so the fallback does nothing. Because B is a saved account, newBankAccountVisible becomes false. The user is left with the add-new row checked, no form under it and an enabled button. With the rule I want, the same input keeps newBankAccountVisible true and the button enabled, and only the row A disappears.

The second case is A and New, again with New checked and the button enabled. Removing A leaves only New, which is turned into an empty list. The form is rightly visible, but the button is computed as processButtonEnabled && bankAccounts.any { it.checked }, and any on an empty list is false. The removal leaves accountDetails alone, so the form is still complete, yet the button goes off until some later result enables it again. Under the new rule the button stays enabled, because the form was already in use before the removal.

Turning the button off is still right in one situation. With B checked and New below it, removing B empties the list and opens a form the user was not working in. So the question for the button is whether this removal is what opens the form. I compare the selection before and after: if the new account is selected afterwards but was not before, the button goes off, and in every other case it keeps its value. The branch can still never switch a disabled button on, exactly as now.

I express the selection as one predicate on the list: the new account is selected when the list is empty or when a NewBankAccount row is checked. The empty list belongs there because the screen offers nothing but the form in that case, which is also what the initial state does today with bankAccountItems.isEmpty(). If no row was checked before the removal, the predicate is false for a non-empty list, so emptying such a list still turns the button off, as it does at present.

I considered patching only the newBankAccountVisible expression in the removal branch. That fixes the first example, but it leaves the button rule wrong and keeps the list rules in two places, since assembleUiItems also checks the first row and sets the position flags itself. I prefer a small private AccountSelection class that holds the rows, the form visibility and the button together, with one way to build it for a fresh screen and one for a removal. Both go through the same normalisation, so they cannot drift apart.

That lets assembleUiItems shrink to listing rows: one unselected SavedBankAccount per pocket with a pocketCode, then the add-new row when canAddNewBankAccount is set. Normalisation checks the first row, sets the flags and drops an add-new row that stands alone. Two valid pockets with canAddNewBankAccount still give a checked first account, a second account and New as the last row. No valid pockets still give an empty list, a visible form and a disabled button. This relies on copyWithCheckedState(true) producing the same row as constructing it checked, which the present fallback already assumes.

The form branches need a guard of their own. AccountNumberChanged and BikChanged both copy result.processEnabled into processButtonEnabled whatever is selected. Suppose A is checked, the form is hidden and the button is enabled, and a BikChanged arrives with processEnabled false. Today the button goes off although A is perfectly payable. With the guard, accountDetails takes the new bik and bikError, and the button stays on because newBankAccountVisible is false.

For that guard I read newBankAccountVisible rather than the list predicate, because the visible form is what the user can actually type into. While it is visible, both branches behave as they do now. The field values and errors are stored in either case, so nothing typed is lost. When the user later picks the add-new row, PocketItemsChanged brings its own processEnabled, which is probably computed from those stored details; that is worth checking in the delegate that handles the selection.

Restoring has a different cause. getInitialState returns whatever the state keeper holds under SAVED_STATE_KEY, and that is a whole State, including isLoading. If the state is saved while isLoading is true, the new store starts with true as well. The work that would have dispatched LoadingChanged with false most likely ended with the old executor, so nothing clears the flag. I clear it when reading rather than when saving, because this also covers states that are already stored, and neither the key nor the saved content changes.

The read needs a separate function with a local variable typed State?, because get takes its type from the expected type, and calling copy directly on its result would leave nothing to infer from. Apart from isLoading, the restored state is passed on untouched. In particular I do not recompute the selection there, since the saved rows and form already hold the user's latest choices.

Callers are not affected at the source level. The delegate that confirms a removal keeps dispatching Result.BankAccountRemoved with the account, the constructor and create keep their signatures, and the Result classes stay the same. AccountSelection is private to this source file. The old fallback was what used toImmutableList from okhttp3.internal; normalisation builds its list with mapIndexed, so that import can go, and depending less on another library's internal package is a welcome side effect.

Tests should pin down the removal cases by their starting selection: New checked with another saved account left, New checked with the last account removed, a saved account checked and removed with others left, and the only saved account removed. Each should assert the rows, the form and the button together. Two more should send BikChanged and AccountNumberChanged with processEnabled false while a saved account is checked and expect the button to stay on but the details to change. One should restore a state with isLoading true and expect false with everything else equal, and one should compare the fresh state for zero, one and two pockets with what it is now.

@@ -4,7 +4,8 @@
  * BankAccountParams. Intents go to an executor built on SuspendDelegationExecutor with the
  * injected delegates, which dispatch Result values that the reducer folds into State. The finished
  * store is then registered with the state keeper under SAVED_STATE_KEY, which lets getInitialState
- * restore it on a later create.
+ * restore it on a later create. AccountSelection holds the rules that tie the account rows, the
+ * new-account form and the process button together.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.bankaccount.domain
 
@@ -15,7 +16,6 @@
 import com.arkivanov.mvikotlin.core.store.Reducer
 import com.arkivanov.mvikotlin.core.store.Store
 import com.arkivanov.mvikotlin.core.store.StoreFactory
-import okhttp3.internal.toImmutableList
 import ru.zalvovik.mobile.paymentsdk.R
 import ru.zalvovik.mobile.paymentsdk.internal.core.ui.ResourceString
 import ru.zalvovik.mobile.paymentsdk.internal.feature.bankaccount.domain.BankAccountStore.Intent
@@ -56,27 +56,8 @@
     private val reducer = object : Reducer<State, Result> {
         override fun State.reduce(result: Result): State {
             return when (result) {
-                is Result.BankAccountRemoved -> {
-                    // Drops the removed row by pocketCode, checks the first row if none is left
-                    // checked, recomputes the first/last flags, and empties the list when only the
-                    // add-new row remains. Example: [A checked, B, New] minus A gives [B checked
-                    // (first), New (last)], while [B checked, New] minus B leaves [New], which
-                    // becomes an empty list.
-                    val bankAccounts = this.bankAccounts.filterNot { it.areItemsTheSame(result.bankAccount) }
-                        .setCheckedBankAccountIfNoneChecked()
-                        .run { mapIndexed { i, item -> item.copyWithFirstAndLastState(isFirst = i == 0, isLast = i == lastIndex) } }
-                        .run { takeIf { !isOnlyAddBankAccountOptionAvailable() } ?: emptyList() }
-                    // The button can stay enabled here but never become enabled: it must already
-                    // have been enabled and a row must still be checked, so an emptied list turns
-                    // it off.
-                    val processEnabled = processButtonEnabled && bankAccounts.any { it.checked }
-                    // True when no saved account is left, including the emptied list, so the
-                    // new-account form shows instead of the picker.
-                    val newBankAccountVisible = bankAccounts.none { it is BankAccountItem.SavedBankAccount }
-
-                    copy(bankAccounts = bankAccounts, newBankAccountVisible = newBankAccountVisible, processButtonEnabled = processEnabled)
-
-                }
+                is Result.BankAccountRemoved ->
+                    withSelection(AccountSelection.afterRemoval(this, result.bankAccount))
                 is Result.LoadingChanged -> copy(isLoading = result.isLoading)
                 is Result.PocketItemsChanged -> copy(
                     bankAccounts = result.items,
@@ -92,10 +73,7 @@
                         accountNumberError = result.accountNumberError,
                         purposeVisibility = result.purposeVisible,
                     )
-                    copy(
-                        accountDetails = accountDetails,
-                        processButtonEnabled = result.processEnabled,
-                    )
+                    withFormResult(accountDetails, result.processEnabled)
                 }
                 is Result.BikChanged -> {
                     // With clearAccountNumberError set, the account-number error is reset to
@@ -111,10 +89,7 @@
                         },
                         isAccountNumberVisible = result.isAccountNumberVisible,
                     )
-                    copy(
-                        accountDetails = accountDetails,
-                        processButtonEnabled = result.processEnabled,
-                    )
+                    withFormResult(accountDetails, result.processEnabled)
                 }
                 is Result.AnnouncementsVisibilityChanged -> copy(showAnnouncements = result.showAnnouncements)
                 is Result.PurposeChanged -> {
@@ -128,19 +103,18 @@
             }
         }
 
-        // True only for a list made of exactly one add-new row.
-        private fun List<BankAccountItem>.isOnlyAddBankAccountOptionAvailable() =
-            size == 1 && single() is BankAccountItem.NewBankAccount
-
-        // Marks the first row checked when the list is non-empty, nothing is checked and it is not
-        // just the add-new row; otherwise it returns the same list untouched. A copy of the row is
-        // placed because the items are immutable data classes.
-        private fun List<BankAccountItem>.setCheckedBankAccountIfNoneChecked(): List<BankAccountItem> =
-            takeIf { isNotEmpty() && none { it.checked } && !isOnlyAddBankAccountOptionAvailable() }
-                ?.toMutableList()
-                ?.apply { this[0] = get(0).copyWithCheckedState(true) }
-                ?.toImmutableList()
-                ?: this
+        private fun State.withSelection(selection: AccountSelection): State = copy(
+            bankAccounts = selection.items,
+            newBankAccountVisible = selection.isFormVisible,
+            processButtonEnabled = selection.isProcessEnabled,
+        )
+
+        // The form decides about the button only while it is visible. Otherwise the button belongs
+        // to the selected saved account, and only the form values are stored.
+        private fun State.withFormResult(accountDetails: State.AccountDetails, processEnabled: Boolean): State = copy(
+            accountDetails = accountDetails,
+            processButtonEnabled = if (newBankAccountVisible) processEnabled else processButtonEnabled,
+        )
     }
 
     /**
@@ -209,54 +183,51 @@
      * into a non-empty list; a null response counts as none.
      */
     private fun getInitialState(): State {
-        val bankAccountItems = assembleUiItems()
-        val summary = initParams.summary
-        // processButtonEnabled starts true exactly when there are rows, since assembleUiItems
+        // processButtonEnabled starts true exactly when there are rows, since the initial selection
         // checks the first one; with no rows, newBankAccountVisible shows the new-account form
         // instead.
-        return stateKeeper.get(SAVED_STATE_KEY)
+        val selection = AccountSelection.initial(assembleUiItems())
+        val summary = initParams.summary
+        return restoreState()
             ?: State(
                 paymentInfo = PaymentInfoViewState.fromPaymentSummary(
                     paymentSummary = summary,
                     currencyChar = initParams.options.currencyChar
                 ),
-                bankAccounts = bankAccountItems,
-                newBankAccountVisible = bankAccountItems.isEmpty(),
+                bankAccounts = selection.items,
+                newBankAccountVisible = selection.isFormVisible,
                 hasAnnouncements = !initParams.announcementsResponse?.combineAnnouncements()
                     .isNullOrEmpty(),
                 announcements = initParams.announcementsResponse?.combineAnnouncements()
                     .orEmpty(),
                 showAnnouncements = !initParams.announcementsResponse?.combineAnnouncements()
                     .isNullOrEmpty(),
-                processButtonEnabled = bankAccountItems.isNotEmpty(),
+                processButtonEnabled = selection.isProcessEnabled,
                 accountDetails = State.AccountDetails(purposeMaxLength = initParams.options.maxPaymentPurposeLength),
                 isProcessButtonPinned = initParams.options.mobileOptions.isPaymentButtonPinned,
             )
     }
 
     /**
-     * Keeps only pockets that have a pocketCode and checks the first of them. Example: two such
-     * pockets with canAddNewBankAccount give [Saved checked first, Saved, New last], while no
-     * pockets give an empty list and no add-new row.
+     * The saved state, if there is one, with isLoading cleared: the work behind that flag belonged
+     * to the previous executor, so nothing would reset it here.
+     */
+    private fun restoreState(): State? {
+        val savedState: State? = stateKeeper.get(SAVED_STATE_KEY)
+        return savedState?.copy(isLoading = false)
+    }
+
+    /**
+     * Lists one unchecked row per pocket that has a pocketCode, then the add-new row if it is
+     * allowed. AccountSelection.initial checks the first row, sets the position flags and drops an
+     * add-new row that stands alone.
      */
     private fun assembleUiItems(): List<BankAccountItem> {
-        val pockets =
-            initParams.pockets.filter { it.pocketCode != null }
-                .mapIndexed { index, pocket -> BankAccountItem.SavedBankAccount(pocket, index == 0) }
-                .toMutableList<BankAccountItem>()
-
-        if (initParams.canAddNewBankAccount && pockets.isNotEmpty()) {
-            // добавляем вью для добавления счета
-            pockets += BankAccountItem.NewBankAccount()
-        }
-        // Position flags are set after the add-new row is appended, so that row gets isLast and
-        // the last saved row does not.
-        return pockets.mapIndexed { index, item ->
-            item.copyWithFirstAndLastState(
-                isFirst = index == 0,
-                isLast = index == pockets.lastIndex,
-            )
-        }
+        val savedAccounts = initParams.pockets
+            .filter { it.pocketCode != null }
+            .map { pocket -> BankAccountItem.SavedBankAccount(pocket, false) }
+        // добавляем вью для добавления счета
+        return if (initParams.canAddNewBankAccount) savedAccounts + BankAccountItem.NewBankAccount() else savedAccounts
     }
 
     /**
@@ -271,3 +242,50 @@
         const val SAVED_STATE_KEY = "bank_account_state"
     }
 }
+
+/**
+ * The account rows together with the form visibility and the button state that follow from them.
+ * The new-account form is visible exactly when the new account is the selected one.
+ */
+private class AccountSelection private constructor(
+    val items: List<BankAccountItem>,
+    val isFormVisible: Boolean,
+    val isProcessEnabled: Boolean,
+) {
+    companion object {
+
+        // A saved account can be paid with at once, while a new one has to be filled in first.
+        fun initial(rows: List<BankAccountItem>): AccountSelection {
+            val items = rows.normalized()
+            val isFormVisible = items.isNewAccountSelected()
+            return AccountSelection(items, isFormVisible, isProcessEnabled = !isFormVisible)
+        }
+
+        /**
+         * The button keeps its value unless the removal itself opens the form. Example: [B checked,
+         * New] minus B opens the form and turns the button off, while [B, New checked] minus B
+         * leaves the form and the button as they were.
+         */
+        fun afterRemoval(state: State, removed: BankAccountItem.SavedBankAccount): AccountSelection {
+            val items = state.bankAccounts.filterNot { it.areItemsTheSame(removed) }.normalized()
+            val isFormVisible = items.isNewAccountSelected()
+            val isFormOpening = isFormVisible && !state.bankAccounts.isNewAccountSelected()
+            return AccountSelection(items, isFormVisible, state.processButtonEnabled && !isFormOpening)
+        }
+
+        // With no rows the form is the only way to pay, so an empty list counts as well.
+        private fun List<BankAccountItem>.isNewAccountSelected(): Boolean =
+            isEmpty() || any { it is BankAccountItem.NewBankAccount && it.checked }
+
+        // Empties a list without saved accounts, checks the first row if none is checked, and sets
+        // the first/last flags.
+        private fun List<BankAccountItem>.normalized(): List<BankAccountItem> {
+            if (none { it is BankAccountItem.SavedBankAccount }) return emptyList()
+            val hasChecked = any { it.checked }
+            return mapIndexed { index, item ->
+                val row = if (!hasChecked && index == 0) item.copyWithCheckedState(true) else item
+                row.copyWithFirstAndLastState(isFirst = index == 0, isLast = index == lastIndex)
+            }
+        }
+    }
+}
